A replica disk can be created with, or later given, a negative capacity, and nothing objects. Such a size is meaningless and travels on into the disk info we hand out. Refuse it with an IllegalArgumentException naming the disk and the value; zero must remain acceptable.

Both ways of putting a capacity into this entity from code, the constructor and setCapacity, assign the long as it comes. A disk size below zero has no meaning, yet new entities accept it silently. From there toReplicaDiskInfo copies it into the API object along with the other columns, so the mistake would probably surface far from whoever supplied the number.

I want the check where the value enters, and in one helper, so that the constructor and the setter cannot drift apart. Checking in toReplicaDiskInfo instead would be too late: the bad number would already be in the entity and possibly saved, and reading an existing disk would start to fail. Clamping to zero would hide the error behind a plausible value. An IllegalArgumentException carrying the disk id and the number points straight at the cause. I leave deviceKey alone, because nothing here tells me that a negative key is wrong.

With a capacity of -1, the constructor and the setter store -1 today; afterwards both throw with "Negative capacity -1 for disk " followed by the id. With 0 or 1073741824 the value is stored exactly as before. Zero has to pass because an entity made without arguments already holds it. In the setter the check runs before the assignment, so a refused call keeps the previous capacity. If no disk id has been set yet, the message simply ends in null. JPA fills the field directly, so a row that already holds a negative number still loads.

The destination replication repository builds these entities inside a map step, so a negative size there now aborts that mapping. It still has to be checked that no caller uses a negative number to mean "unknown". Tests should pin down -1 being refused by both routes, 0 being accepted by both, and the earlier capacity surviving a refused setCapacity call.

@@ -88,7 +88,7 @@
         this.isReplicated = isReplicated;
         this.hbrDiskId = hbrDiskId;
         this.deviceKey = deviceKey;
-        this.capacity = capacity;
+        this.capacity = requireNonNegativeCapacity(diskId, capacity);
         this.diskType = diskType;
         this.storageProfileId = storageProfileId;
         this.cryptoKeyEntity = cryptoKeyEntity;
@@ -190,8 +190,23 @@
         this.cryptoKeyEntity = cryptoKeyEntity;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative capacity and then keeps the previous value.
+     */
     public void setCapacity(long capacity) {
-        this.capacity = capacity;
+        this.capacity = requireNonNegativeCapacity(diskId, capacity);
+    }
+
+    /**
+     * Shared by the constructor and setCapacity. Zero is allowed, as it is what a new instance
+     * holds by default. JPA writes loaded values straight to the field, so they are not checked.
+     */
+    private static long requireNonNegativeCapacity(UUID diskId, long capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException(
+                "Negative capacity " + capacity + " for disk " + diskId);
+        }
+        return capacity;
     }
 
     /**
